After the zoom level changes, some rows can appear at their old horizontal scroll. A row that was bound before the change but was off screen at the time can come back without being bound again, so it no longer lines up with freshly bound rows. Any row that comes into view after a zoom change should use the current position. Rows already on screen should stay put.

setZoomLevel only stores the new value, and its comment says that it affects only rows bound after the call. That would be enough if every row entering the screen were bound first, but RecyclerView does not promise this. It keeps a few recently detached holders in a cache and reattaches them without a bind, and it can bind a row ahead of time through prefetch. A row in either state when the level changes was scrolled with the old value, and nothing scrolls it again when it appears.

Take a layout rate of -1 and a zoom of 2.0. Row 4 is bound, scrolls to the points for (4, 2.0), leaves the screen and waits in the cache. The zoom then becomes 3.0 and the row returns. Today it still sits at the position for 2.0, while a newly bound neighbour uses 3.0. With the change, row 4 asks for the points for (4, 3.0) as it is attached. If the rate is 50 instead, the condition in scrollToPosition still picks 50, so the returning row gets exactly what a bind would give it at that moment.

I want the correction at attach time, because that is the one callback both kinds of row pass through. Calling notifyDataSetChanged from setZoomLevel would also rebind everything, but it would move the rows on screen, which are meant to keep their scroll, and it would be costly if the level changes often. TimelinePanel passes it an offset, so frequent calls are probable. Scrolling on every attach would be simpler, but it would also reset cached rows when the zoom has not changed at all. So I keep a list of rows whose scroll predates the latest level. A real change of level marks every created row, and scrollToPosition clears the mark, which means that a bind settles it as well and the attach that follows does no second scroll.

For the position I use the holder's adapter position rather than the tag set at bind, since a cached row may have shifted after an insertion or removal and an old index could be out of range. If the holder has no position, for instance while it is being removed, the row is skipped and stays marked. Setting the same level twice marks nothing new. A visible row is marked but does not move; it is corrected only once it has left and come back, or is bound again. The list returned to callers keeps its content and order, because the marks live in a separate list.

A test should bind a row, detach it, change the level and reattach it without a bind, then check that the layout helper is asked for the new level. It should also check that reattaching with an unchanged level triggers no scroll, that a bind after the change leads to a single scroll, and that an attached row is not moved by setZoomLevel itself.

@@ -33,6 +33,11 @@
      * Each created row's nested list is appended here; this class only adds to it.
      */
     private List<androidx.recyclerview.widget.RecyclerView> recyclerViews = new ArrayList<>();
+    /**
+     * Nested lists last scrolled before the current zoomLevel was set. A row leaves this list as
+     * soon as scrollToPosition runs for it.
+     */
+    private List<androidx.recyclerview.widget.RecyclerView> outdatedRows = new ArrayList<>();
     private DragScrollTouchListener touchHandler;
 
     public TrackAdapter(Context context, ClipLayoutHelper trackLayout, DragScrollTouchListener touchHandler) {
@@ -48,6 +53,7 @@
      * must have a LinearLayoutManager, or the cast throws.
      */
     private void scrollToPosition(RecyclerView recyclerView, int position) {
+        outdatedRows.remove(recyclerView);
         float[] timelinePoints;
         float pixelsPerSecond = trackLayout.getPixelsPerSecond();
         if (pixelsPerSecond >= 0 || zoomLevel < 0) {
@@ -105,9 +111,28 @@
     }
 
     /**
-     * Only affects rows bound after this call; rows already on screen keep their scroll.
+     * Affects every row that comes into view after this call, whether it is bound again or is
+     * reattached while still bound. Rows already on screen keep their scroll until then.
      */
     public void setZoomLevel(float level) {
+        if (level != zoomLevel) {
+            outdatedRows.clear();
+            outdatedRows.addAll(recyclerViews);
+        }
         zoomLevel = level;
     }
+
+    /**
+     * The outer list can show a cached or prefetched row without binding it again, so a row that
+     * missed a zoom change is scrolled here.
+     */
+    @Override
+    public void onViewAttachedToWindow(XBaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecyclerView trackView = holder.getView(ViewIds.track_list);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && outdatedRows.contains(trackView)) {
+            scrollToPosition(trackView, position);
+        }
+    }
 }
